The language-switch check says the second row keeps the current quality, but it only runs at the default 720p. A switch that quietly fell back to 720p would still pass. Cover a language switch made after a non-default quality has been picked.

In the settings-panel test, the episode plays at the default 720p. Tapping the second row of the `langg` list is then expected to give `v1hi&quality=720p`, and the comment beside it claims the row "keeps the current quality". Since the current quality there is also the default, the check cannot tell "keeps the chosen quality" apart from "resets to 720p". Either behaviour yields the same URI. The claim in the comment is stronger than what the assertion pins down.

I want a separate test instead of changing the existing one. The existing test goes on to add two more language rows and to pick 1080p so that those rows fail with a toast. Changing its starting quality would mix two concerns and could affect how the later rows behave. The new test only needs the pieces the file already uses. It opens with no plan, taps episode one, calls `prepared()`, opens `settings`, picks `R.id.one`, then clicks row 1 of `langg` and settles. `R.id.one` is already known to switch the same video to 360p, so the test asserts that first. That way a failure on the language step cannot be blamed on the quality step.

With the current behaviour intact, the sequence gives `STREAM + "v1&quality=360p"` after the quality tap and `STREAM + "v1hi&quality=360p"` after the language tap. If the language handler fell back to the default, the second value would be `v1hi&quality=720p`, and only the new test would catch that. I stay at 360p and do not use 1080p. The file already shows that some languages are limited below 1080p, and that limit would confuse what this test is checking. I also avoid relying on what row 0 links to, since its key is not asserted anywhere.

I also reword the comment in the existing test. It should say that only the default quality is exercised there and point to the new case, so the comment no longer claims more than its assertion shows.

@@ -123,7 +123,8 @@
         Device.tap(show, R.id.settings);
         RecyclerView languages = show.findViewById(R.id.langg);
         assertEquals(2, languages.getAdapter().getItemCount());
-        // The second language row swaps in its own video key and keeps the current quality.
+        // The second language row swaps in its own video key and keeps the current quality, here
+        // the 720p default. A chosen quality surviving the switch is checked in its own test.
         languages.getChildAt(1).performClick();
         Device.settle();
         assertEquals(STREAM + "v1hi&quality=720p", playing());
@@ -147,6 +148,22 @@
     }
 
     @Test
+    public void aLanguageSwitchKeepsAQualityChosenBeforeIt() throws Exception {
+        open(null);
+        tapEpisode(0);
+        prepared();
+        Device.tap(show, R.id.settings);
+        // 360p is picked first, so keeping the current quality cannot be mistaken for falling back
+        // to the 720p default.
+        Device.tap(show, R.id.one);
+        assertEquals(STREAM + "v1&quality=360p", playing());
+        RecyclerView languages = show.findViewById(R.id.langg);
+        languages.getChildAt(1).performClick();
+        Device.settle();
+        assertEquals(STREAM + "v1hi&quality=360p", playing());
+    }
+
+    @Test
     public void playNextStartsTheNextEpisodeFromItsStartAndSavesItUnderItsOwnNumber() throws Exception {
         // Episode one has 30000 ms saved and this device holds the stream lock, so it resumes
         // there. Play-next starts episode two at zero. Going back saves 5000 under episode 2 and
